Boosts set through the API last until the owning plugin removes them. A plugin that wants a temporary boost, such as a half-hour team drop event or a bonus from a consumable item, has to keep the boost id itself, schedule its own task and remember to call the removal later. Every consumer repeats this, and getting it wrong leaves boosts active forever. The API should let a caller set a player, team, world or global boost with a duration in server ticks, after which it is removed automatically. A duration of zero or less should be refused, and nothing should be set.

The interface today has one write path. Every setter, whether Drop-named or target-taking, fills in a scope, a scope id and a target and ends in the abstract setBoost. The only way to end a boost is removeBoost or removeBoosts, called explicitly by the owner. Nothing in the contract has a notion of time, so a boost set through setTeamBoost stays until someone removes it.

Temporary boosts are probably the most common reason another plugin would use a drop booster at all. Today each such plugin has to do the same few steps: call a setter, check the boolean, schedule a delayed task with its own scheduler, and in that task call removeBoost with the same owner and id. That is easy to get slightly wrong, for example by scheduling even when the set was rejected. The interface is the natural place to do it once.

I want to add this without touching the four abstract methods. DefaultFoDropBoosterApi implements exactly setBoost, removeBoost, removeBoosts and teamBoostBonus. A new abstract method would stop that class from compiling, and it would break any other implementation too. So the feature has to be built from what already exists, and the pieces are there: setBoost to apply the boost, removeBoost to take it away, and the owner Plugin, which reaches the server scheduler through getServer().getScheduler(). Using the owner's scheduler is also right semantically. The removal task belongs to the plugin that owns the boost, and Bukkit cancels it if that plugin is disabled.

The core is a default overload of setBoost with the same six parameters plus a long durationTicks. It refuses a null owner, a disabled owner or a duration of zero or less by returning false before anything is set. Otherwise it calls the six-argument setBoost, and only when that returns true does it schedule runTaskLater with a lambda that calls removeBoost(owner, boostId), then return true. The owner check comes first because the scheduler rejects tasks from a disabled plugin with an exception. Without the check, the boost would be set and the caller would get an exception instead of a boolean, and the boost would never expire. Refusing a non-positive duration, rather than treating it as permanent, keeps "timed" meaning timed. A caller who wants a permanent boost already has the existing setters. Since the lambda has no parameters, it resolves to the Runnable form of runTaskLater, so there is no overload ambiguity there.

The scope variants mirror the existing ones. Each one sits next to its untimed sibling and takes the same parameters plus durationTicks. The player variant keeps the existing null check on playerId, because the UUID string becomes the PERSONAL scope id. The team and world variants pass their id straight through, as the untimed ones do. The global variant passes the empty string, as setGlobalBoost already does. I give each variant the target parameter and add no Drop-named timed variants. Callers who want drops pass FoDropBoosterTarget.DROPS. Doubling the method count for a fixed target did not seem worth it, and the header comment about Drop-named variants fixing DROPS stays true.

Overload resolution for existing callers does not change. The existing setters take three to six arguments ending in double, and the new ones take one more long argument. A call that compiles today still has exactly one applicable method of its arity. That covers the plugin's own api field and the stand-in console code that prints what the API answered. The six-argument abstract setBoost is untouched, so the implementing class still compiles and behaves as before.

There is one edge case I document rather than solve. removeBoost ignores scope and removes the owner's boost with that id. If the owner sets a timed boost with id "event" and later sets "event" again before the timer fires, the first timer removes the replacement. Fixing that would mean returning the scheduled task so the caller can cancel it, or tracking generations per id, which would need storage in the implementation. Returning a task would also break the boolean convention every setter follows. The javadoc on the core method states this plainly, and callers who re-set an id can pick a fresh one. Boosts are also probably held in memory only. If the server stops before the timer fires, the task is gone. Whether a persisted boost would then outlive its timer still has to be checked in the implementation.

Here are two concrete cases. Take setTeamBoost(owner, "event", "red", FoDropBoosterTarget.DROPS, 0.5, 36000L) with an enabled owner, and suppose the implementation accepts the boost. The call returns true, and 36000 ticks later removeBoost(owner, "event") runs on the main thread. That is roughly thirty minutes at twenty ticks per second. Under the present interface no such call exists, and the caller has to schedule the removal itself. Now take setGlobalBoost(owner, "x", FoDropBoosterTarget.DROPS, 1.0, 0L). It returns false and sets nothing, while the existing setGlobalBoost(owner, "x", FoDropBoosterTarget.DROPS, 1.0) keeps setting a permanent boost exactly as today.

If the implementation rejects the boost, for example an unknown boost id or a bad multiplier, the six-argument setBoost returns false. The timed method then returns false without scheduling anything, so no stray removal can later hit an unrelated boost with that id. That ordering is the main thing that sets this apart from the naive pattern callers would write themselves.

The header comment currently says every convenience default funnels into one of four abstract methods. The timed ones now call two of them, setBoost and later removeBoost, so I extend the header comment to say so and to state that the duration is in server ticks. The setBoost javadoc about scopeId values is still accurate, because the timed variants pass the same ids.

A test should use a mock owner and scheduler. It should check that a successful timed set schedules exactly one delayed task with the given tick count, and that running the task calls removeBoost with the same owner and id. It should also pin down that a rejected set, a non-positive duration, a disabled owner and a null player id all return false and schedule nothing. Finally, it should check that the untimed setters still reach setBoost with the same arguments as before.

@@ -2,7 +2,9 @@
  * Defines the contract that other plugins use to add, remove and query boosts. Every convenience
  * default method funnels into one of four abstract methods: setBoost, removeBoost, removeBoosts
  * and teamBoostBonus. Along the way they fill in the scope, the scope id and the target. The
- * Drop-named variants always fix the target to DROPS.
+ * Drop-named variants always fix the target to DROPS. The timed variants take a duration in
+ * server ticks: they call setBoost and then schedule removeBoost for the same owner and id on the
+ * owner's scheduler.
  */
 package me.norrerio.foDropBooster.api;
 
@@ -32,6 +34,21 @@
         return setBoost(owner, boostId, target, FoDropBoosterScope.PERSONAL, playerId.toString(), bonusMultiplier);
     }
 
+    /**
+     * Like setPlayerBoost, but the boost is removed again after durationTicks server ticks.
+     */
+    default boolean setPlayerBoost(Plugin owner,
+                                   String boostId,
+                                   UUID playerId,
+                                   FoDropBoosterTarget target,
+                                   double bonusMultiplier,
+                                   long durationTicks) {
+        if (playerId == null) {
+            return false;
+        }
+        return setBoost(owner, boostId, target, FoDropBoosterScope.PERSONAL, playerId.toString(), bonusMultiplier, durationTicks);
+    }
+
     default boolean setTeamDropBoost(Plugin owner, String boostId, String teamId, double bonusMultiplier) {
         return setTeamBoost(owner, boostId, teamId, FoDropBoosterTarget.DROPS, bonusMultiplier);
     }
@@ -44,6 +61,18 @@
         return setBoost(owner, boostId, target, FoDropBoosterScope.TEAM, teamId, bonusMultiplier);
     }
 
+    /**
+     * Like setTeamBoost, but the boost is removed again after durationTicks server ticks.
+     */
+    default boolean setTeamBoost(Plugin owner,
+                                 String boostId,
+                                 String teamId,
+                                 FoDropBoosterTarget target,
+                                 double bonusMultiplier,
+                                 long durationTicks) {
+        return setBoost(owner, boostId, target, FoDropBoosterScope.TEAM, teamId, bonusMultiplier, durationTicks);
+    }
+
     default boolean setGlobalDropBoost(Plugin owner, String boostId, double bonusMultiplier) {
         return setGlobalBoost(owner, boostId, FoDropBoosterTarget.DROPS, bonusMultiplier);
     }
@@ -54,6 +83,17 @@
                                    double bonusMultiplier) {
         // A global boost has no scope id to pick, so an empty string is passed.
         return setBoost(owner, boostId, target, FoDropBoosterScope.GLOBAL, "", bonusMultiplier);
+    }
+
+    /**
+     * Like setGlobalBoost, but the boost is removed again after durationTicks server ticks.
+     */
+    default boolean setGlobalBoost(Plugin owner,
+                                   String boostId,
+                                   FoDropBoosterTarget target,
+                                   double bonusMultiplier,
+                                   long durationTicks) {
+        return setBoost(owner, boostId, target, FoDropBoosterScope.GLOBAL, "", bonusMultiplier, durationTicks);
     }
 
     default boolean setWorldDropBoost(Plugin owner, String boostId, String worldName, double bonusMultiplier) {
@@ -69,6 +109,18 @@
     }
 
     /**
+     * Like setWorldBoost, but the boost is removed again after durationTicks server ticks.
+     */
+    default boolean setWorldBoost(Plugin owner,
+                                  String boostId,
+                                  String worldName,
+                                  FoDropBoosterTarget target,
+                                  double bonusMultiplier,
+                                  long durationTicks) {
+        return setBoost(owner, boostId, target, FoDropBoosterScope.WORLD, worldName, bonusMultiplier, durationTicks);
+    }
+
+    /**
      * scopeId depends on scope. The defaults pass the player UUID string for PERSONAL, the team id
      * for TEAM, the world name for WORLD and an empty string for GLOBAL.
      */
@@ -78,6 +130,30 @@
                      FoDropBoosterScope scope,
                      String scopeId,
                      double bonusMultiplier);
+
+    /**
+     * Sets the boost like setBoost and removes it again after durationTicks server ticks through
+     * removeBoost with the same owner and id. A non-positive duration or a disabled owner is
+     * rejected before anything is set. The removal is not cancelled by a later set with the same
+     * id, so it also removes a boost that replaced this one in the meantime.
+     */
+    default boolean setBoost(Plugin owner,
+                             String boostId,
+                             FoDropBoosterTarget target,
+                             FoDropBoosterScope scope,
+                             String scopeId,
+                             double bonusMultiplier,
+                             long durationTicks) {
+        // The removal runs on the owner's scheduler, which refuses tasks from a disabled plugin.
+        if (owner == null || !owner.isEnabled() || durationTicks <= 0L) {
+            return false;
+        }
+        if (!setBoost(owner, boostId, target, scope, scopeId, bonusMultiplier)) {
+            return false;
+        }
+        owner.getServer().getScheduler().runTaskLater(owner, () -> removeBoost(owner, boostId), durationTicks);
+        return true;
+    }
 
     /**
      * The scope is not checked: this removes the owner's boost with that id whatever its scope.
